A playback session keeps every stall it goes through, but only one pause: a single start time and a single end time. When a viewer pauses a second time, the first pause is overwritten, so nobody can tell how often or for how long a session was paused. Let a session hold all of its pauses, including one still running, and report the total time spent in finished ones. Its printed form should also show how many pauses are recorded. The existing single start and end values must keep working as they do today.

The session object treats its two kinds of interruption differently. Stalls accumulate: the header comment says they are collected as pairs through addStallingRecord, and the constructor creates a list for them. Pauses get two plain long fields, pausingStartTime and pausingEndTime, with no history behind them.

The cause of the loss is ordinary assignment. setPausingEndTime does nothing but write its argument into the field, so each call replaces what the previous one stored. The start field is a single long too, so it has no room for a second value either. The data model itself has space for one pause, and no care on the caller's part can get a second one into it.

Take a session paused from 1000 to 4000 and again from 10000 to 12000. With the present fields, once both pauses have been set, the object holds 10000 and 12000. The only pause length anyone can work out is 2000, and the 3000 of the first pause is gone. With a list of pause records the same session holds two entries, the total comes to 5000, and the printed form gains pausingSize=2.

The shape I want follows the stalls: a list created in the constructor, a getter for it, a method that appends, and a small nested class for one pair of times. Callers already read stalls through getStallingRecordList and append through addStallingRecord, so getPausingRecordList and addPausingRecord should need no explanation. Creating the list in the constructor also means toString can ask for its size without a null check, which is the reason the comment there already gives for the stall list. That comment speaks of one list, so it has to cover both.

One alternative is to make the existing setters feed the list, so that setting an end time closes a record automatically. I decide against it. The setters promise nothing about call order, and a caller may set the same value twice or copy values from one object to another. The program already copies fields such as the codec type and CP between two of these objects, and a setter that quietly appends could invent pauses during such a copy. Keeping the pair and the list separate leaves the old accessors exactly as they are.

The other direction, having addPausingRecord update the single pair, is tempting but no better. A record can be added while its pause is still running and ended later through setEndTime, and the outer object would not hear about that. The pair would then be right for some records and stale for others. I prefer to state in the comments that the two are independent, so that nobody expects one to follow the other.

A running pause needs a definite meaning. PausingTime has a constructor that takes only a start time and leaves the end at 0, which suits the moment when playback stops and the end is still unknown. getDuration returns the difference only when the end is greater than the start, and 0 otherwise. If a third pause opens at 20000 in the example, its end is 0, it contributes nothing, and the total stays 5000 while the count becomes 3. After setEndTime(21500) that record gives 1500 and the total becomes 6500.

The same comparison settles two smaller cases. Equal start and end times give 0, which is correct for an empty pause. An end before the start also gives 0, so one reversed pair cannot reduce the sum with a negative amount. I don't want to throw there, because the class header says that no setter validates its input and a reporting object is a poor place to begin. Overlapping records are a different matter: each is counted in full, so the total is a sum of durations and not a merged timeline. I say so in the comment on getTotalPausingDuration.

Null records deserve a word. getTotalPausingDuration calls a method on every entry, so a null in the list makes it fail. I document on addPausingRecord that the record must not be null, and I leave the failure visible instead of silently skipping an entry. The printed form uses only the size of the list, so logging a session never depends on what the entries contain. That is also why I leave the total out of toString and let those who want it call the method.

The text of toString does change for every caller: pausingSize appears right after pausingEndTime, and it reads 0 for a session with no pause records. This is probably used for logs only, since the format is meant for people, but it still has to be checked that nothing parses it. The fields around it keep their names and order.

Nothing fills the new list until the code that observes pauses starts adding records, so until then the total is 0 even when the single pair is set. The code that copies one session into another also has to carry the list over if the copy should know about pauses, and that belongs with its callers. Times are taken in whatever unit the caller supplies, as with the existing pair, so the total comes back in that same unit. This adds no import, because the constructor already builds an ArrayList and the list type is already in use.

A test should pin the two-pause example with its total of 5000 and its count of 2, then the open third pause before and after it ends. It should check that a reversed pair contributes 0 and that a new object reports an empty list and a total of 0. It should also confirm the independence in both directions: adding a record leaves getPausingStartTime and getPausingEndTime untouched, and calling the setters leaves the list empty. A last check on toString can look for pausingSize=2 after two records.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one playback session: player ID and name, URL, throughput, start, stop and
  * first-frame times, bitrate, frame rate, codec, video size, pause times and a change-mode code.
- * Stalls accumulate as StallingTime pairs through addStallingRecord, and paramsChangeMode stores
- * an int that the ParamsChangeMode constants name. No setter validates or converts its input.
+ * Stalls accumulate as StallingTime pairs through addStallingRecord, and pauses as PausingTime
+ * pairs through addPausingRecord; pausingStartTime and pausingEndTime hold a single pause only.
+ * paramsChangeMode stores an int that the ParamsChangeMode constants name. No setter validates or
+ * converts its input.
  */
 package com.huawei.uvmos.bean;
 
@@ -29,6 +31,11 @@
     private int videoHeight;
     private long pausingStartTime;
     private long pausingEndTime;
+    /**
+     * All recorded pauses, in call order. The list is independent of the pausingStartTime and
+     * pausingEndTime pair: setting the pair adds no record, and adding a record leaves the pair.
+     */
+    private List<PausingTime> pausingRecordList;
     private int CP;
     /**
      * 0,缺省值。
@@ -41,10 +48,11 @@
 
 
     /**
-     * Creating the list here lets addStallingRecord and toString use it without null checks.
+     * Creating the lists here lets the add methods and toString use them without null checks.
      */
     public PlayerParams(){
         stallingTime = new ArrayList<>();
+        pausingRecordList = new ArrayList<>();
     }
 
     public long getThroughput() {
@@ -192,6 +200,33 @@
 
     public void setPausingEndTime(long pausingEndTime) {
         this.pausingEndTime = pausingEndTime;
+    }
+
+    /**
+     * Returns the live list, not a copy, as getStallingRecordList does.
+     */
+    public List<PausingTime> getPausingRecordList() {
+        return pausingRecordList;
+    }
+
+    /**
+     * Appends in call order; a pause may be added while it is running and ended later through
+     * its setEndTime. The record must not be null, as getTotalPausingDuration reads every entry.
+     */
+    public void addPausingRecord(PausingTime pausingTime) {
+        pausingRecordList.add(pausingTime);
+    }
+
+    /**
+     * Sums the recorded pauses; one that has not ended yet counts as 0, and pauses that overlap
+     * are each counted in full.
+     */
+    public long getTotalPausingDuration() {
+        long total = 0;
+        for (PausingTime pausingTime : pausingRecordList) {
+            total += pausingTime.getDuration();
+        }
+        return total;
     }
 
     @Override
@@ -214,6 +249,7 @@
                 ", CP=" + CP +
                 ", pausingStartTime=" + pausingStartTime +
                 ", pausingEndTime=" + pausingEndTime +
+                ", pausingSize=" + pausingRecordList.size() +
                 ", paramsChangeMode=" + paramsChangeMode +
                 '}';
     }
@@ -254,6 +290,45 @@
 
         public void setStallingRestoreTime(long stallingRestoreTime) {
             this.stallingRestoreTime = stallingRestoreTime;
+        }
+    }
+
+    /**
+     * One pause as a pair of timestamps, in whatever unit the caller uses for both.
+     */
+    public static class PausingTime {
+        private long startTime;
+        private long endTime;
+
+        /**
+         * Opens a pause; the end time stays 0 until setEndTime is called.
+         */
+        public PausingTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public PausingTime(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
+
+        /**
+         * Gives 0 unless the end time is after the start time, which covers a running pause.
+         */
+        public long getDuration() {
+            return endTime > startTime ? endTime - startTime : 0;
         }
     }
 
